The ACL tests repeat the same plumbing in every case. The owner name and the ACL name are typed out as string literals again and again. Each read-back spells out the same repository lookup, and each comparison wraps the ACL in the joining helper by hand. This makes the cases harder to read than the behaviour they check. It also means a change to the owner or the fixture name must be made in many places. The tests should state only what they expect of each ACL, while every check stays exactly as strict as it is today.

Each test in this class works with the same small set of facts. ACLs are owned by dm_dbo, the fixture ACL is called sales, and results are compared as one joined string of accessor names and permits. Today those facts are written inline everywhere. The setup writes "sales" and "dm_dbo" as literals. The accessors test calls session.getACL("dm_dbo", "sales"). The emptying test repeats that call inside assertEquals(..., permits(...)). The missing-ACL test passes "dm_dbo" to both getString and getACL. The department test does the lookup twice more with "hr". The owner literal appears six times, and the lookup-then-compare pattern appears three times.

This is a maintenance problem more than a correctness one. If the fixture owner ever changes, every literal has to be found and kept in step with the setup. A mismatch would not show up as a clear failure. It would show up as a null from getACL and a NullPointerException inside permits. The nested assertEquals(expected, permits(session.getACL(...))) form also hides what a test cares about, which is only the expected string and which ACL is being looked at.

I want three small pieces. The first is a pair of constants, OWNER and SALES, used both in saveAcl and in the tests. That way the fixture and the lookups cannot drift apart. The second is an instance helper, stored(name), that returns session.getACL(OWNER, name). It has to be an instance method because session is an instance field filled in by the @Before method. The third is a static assertPermits(expected, acl) that wraps the comparison against permits(acl). permits itself stays as it is, because its javadoc documents the joined format and the expected strings in the tests depend on that format.

I considered a more table-driven setup, a map of accessor to permit looped over in saveAcl. I am not doing that. The grant order is part of what the tests assert, for example that getAccessorsAsList returns readers before editors. A plain map would lose that order, and an ordered structure adds ceremony for five lines. I also considered going further and making a single helper that does lookup and comparison together. But two of the comparisons are on objects returned directly by AclUtils: the result of getEmptyACL and the created department ACL. Those must not be swapped for a repository lookup, because that would quietly change what is verified. Keeping stored and assertPermits separate lets each call site say which object it checks.

In assertPermits I assert that the ACL is not null before joining. This does not loosen anything. Today a null ACL already fails the test, only through a NullPointerException thrown in permits when it calls getAllRepeatingStrings. With the check, the same situation fails as an assertion failure that points at the missing ACL. No test that passes now will start failing, and none that fails will start passing.

Under the new lines the emptying test behaves as before. getEmptyACL(session, "sales") returns the changed ACL, and assertPermits compares "dm_owner,dm_world,readers/7,3,1" against permits of that object. It then compares the same string against stored(SALES), which is session.getACL("dm_dbo", "sales"). These are the same two comparisons with the same expected values. In the department test, the created ACL is still checked against "hr,dm_owner,dm_world/6,7,1". The temps grant is applied to stored("hr"), and the final check compares "dm_owner,dm_world,hr/7,1,6" against a fresh stored("hr") after getManagersGroupFolderAcl runs.

The missing-ACL test keeps all four of its assertions. The object name is still "hr", and the owner is compared against OWNER, which is "dm_dbo". The accessor count is still 0. assertNull(stored("hr")) is exactly the old session.getACL("dm_dbo", "hr") check. Here I deliberately do not use assertPermits, because its not-null assertion is the opposite of what this case pins down.

The "hr" literal stays inline. It names the department passed into AclUtils in two separate tests, and those tests read more naturally with the department spelled out next to the expected strings that contain it. Constants for it would not remove real duplication.

The file header comment still holds. It says results are read back through session.getACL(owner, name), and stored does exactly that. The permits javadoc is unchanged and still describes the format. I add short javadoc to the constants and the two helpers in the style of the existing comments. assertNotNull is already available through the static import of Assert.*, so no new imports are needed.

@@ -19,14 +19,20 @@
 
 public class AclUtilsTest {
 
+    /** Owner of every ACL the tests create or look up. */
+    private static final String OWNER = "dm_dbo";
+
+    /** Name of the ACL saved before each test. */
+    private static final String SALES = "sales";
+
     private IDfSession session;
 
     @Before
     public void saveAcl() throws Exception {
         session = session("dmadmin");
         IDfACL acl = (IDfACL) session.newObject("dm_acl");
-        acl.setObjectName("sales");
-        acl.setString("owner_name", "dm_dbo");
+        acl.setObjectName(SALES);
+        acl.setString("owner_name", OWNER);
         acl.grant("dm_owner", 7, null);
         acl.grant("dm_world", 3, null);
         acl.grant(AclUtils.FOLIUM_ADMINISTRATORS_GROUP, 7, null);
@@ -44,11 +50,28 @@
         return acl.getAllRepeatingStrings("r_accessor_name", ",") + "/" + acl.getAllRepeatingStrings("r_accessor_permit", ",");
     }
 
+    /**
+     * Reads the ACL with the given name and owner OWNER back from the repository, or null when
+     * there is none.
+     */
+    private IDfACL stored(String name) throws Exception {
+        return session.getACL(OWNER, name);
+    }
+
+    /**
+     * Checks that acl exists and that its accessors and permits, joined as permits() joins them,
+     * equal expected.
+     */
+    private static void assertPermits(String expected, IDfACL acl) throws Exception {
+        assertNotNull(acl);
+        assertEquals(expected, permits(acl));
+    }
+
     @Test
     public void accessorsLeaveOutOwnerWorldAndAdministrators() throws Exception {
         // Only readers and editors remain, in grant order; the owner, world and administrators
         // entries are left out.
-        assertEquals(Arrays.asList("readers", "editors"), AclUtils.getAccessorsAsList(session.getACL("dm_dbo", "sales")));
+        assertEquals(Arrays.asList("readers", "editors"), AclUtils.getAccessorsAsList(stored(SALES)));
     }
 
     @Test
@@ -56,9 +79,9 @@
         // getEmptyACL changes and saves an existing ACL. editors with 6 and the administrators
         // group are removed, while readers with 1 stays. The second assertion shows the change
         // reached the repository.
-        IDfACL acl = AclUtils.getEmptyACL(session, "sales");
-        assertEquals("dm_owner,dm_world,readers/7,3,1", permits(acl));
-        assertEquals("dm_owner,dm_world,readers/7,3,1", permits(session.getACL("dm_dbo", "sales")));
+        IDfACL acl = AclUtils.getEmptyACL(session, SALES);
+        assertPermits("dm_owner,dm_world,readers/7,3,1", acl);
+        assertPermits("dm_owner,dm_world,readers/7,3,1", stored(SALES));
     }
 
     @Test
@@ -67,9 +90,9 @@
         // null lookup shows it was not saved.
         IDfACL acl = AclUtils.getEmptyACL(session, "hr");
         assertEquals("hr", acl.getObjectName());
-        assertEquals("dm_dbo", acl.getString("owner_name"));
+        assertEquals(OWNER, acl.getString("owner_name"));
         assertEquals(0, acl.getAccessorCount());
-        assertNull(session.getACL("dm_dbo", "hr"));
+        assertNull(stored("hr"));
     }
 
     @Test
@@ -78,11 +101,11 @@
         // with 7 and dm_world with 1. The extra temps grant checks that getManagersGroupFolderAcl
         // strips foreign accessors and leaves the same three entries, here in a different order.
         IDfACL created = AclUtils.getDirectorAndGeneralManagersFolderAcl(session, "hr");
-        assertEquals("hr,dm_owner,dm_world/6,7,1", permits(created));
-        IDfACL acl = session.getACL("dm_dbo", "hr");
+        assertPermits("hr,dm_owner,dm_world/6,7,1", created);
+        IDfACL acl = stored("hr");
         acl.grant("temps", 3, null);
         acl.save();
         AclUtils.getManagersGroupFolderAcl(session, "hr");
-        assertEquals("dm_owner,dm_world,hr/7,1,6", permits(session.getACL("dm_dbo", "hr")));
+        assertPermits("dm_owner,dm_world,hr/7,1,6", stored("hr"));
     }
 }
